The -t option can silently stamp a wrong time. Asking for 29 February gives 1 March even when the file's own year is a leap year. Impossible values such as month 20 roll over into some other date, and text of an unsupported length is ignored, so the target still gets touched. The usage line also advertises forms that are not really accepted. A -t value should either give exactly the date and time typed or end with a parse error before anything is touched, and the usage text should list only the forms that work.

The -t handling picks a SimpleDateFormat by the length of the text, and two separate weaknesses make the result untrustworthy. The forms without a year are parsed without one and have the year patched in afterwards. Every form is also parsed leniently, with no check that the text fits the pattern chosen for it.

The year problem shows with 0229. Take a file last modified on 15 January 2024 at 10:20. The pattern MMdd is parsed in the formatter's default year, 1970, which has no 29 February, so the lenient parser yields 1 March 1970. Setting the year to 2024 and copying the hour and minute then gives 1 March 2024 10:20, although 29 February 2024 exists. The eight-digit form and its variant with seconds go wrong in the same way, because they also set the year only after the day has moved.

The leniency problem shows with 20240115, which the usage line invites by offering [[CC]AA]MMJJ with hhmm optional. It has eight characters, so it is read as MMddHHmm: month 20, day 24, 01:15. Month 20 of 1970 rolls into August 1971, and once the year is replaced the same file is stamped 24 August 2024 01:15. The six-digit 240115 matches no branch at all, so ts keeps whatever it held before, probably the current clock, and setTime is still called. With the recursive flag that presumably stamps a whole tree with a time nobody asked for.

For the year, the remedy is to parse it together with the month and day. I read the year from the file's modification time first and put it in front of the text, with a space between so the digits cannot run together. With the 2024 file, 0229 then comes out as 29 February 2024 10:20 with zero seconds. Adding a day back after patching the year would be a special case on top of a wrong intermediate value, so I prefer never to produce that value.

For bad input, a small parseDate helper turns leniency off, and all the branches go through it. Strict parsing alone is not enough, because SimpleDateFormat.parse accepts a valid beginning and ignores what follows: 123x under MMdd is read as 3 December. So I check the shape before choosing a branch. The expression admits four digits, or eight, ten or twelve digits with an optional dot and two more. Those are exactly the lengths the branches handle, so nothing can fall through with ts unchanged.

A rejected value ends main with a ParseException. The existing comment says bad text already does that, so unsupported lengths and impossible dates now join the same path instead of getting a second convention. Printing a message and returning would look gentler, but a script would then see a normal exit where unparseable text fails today. The exception is raised before setTime is reached, so no file has been changed by then.

I considered accepting AAMMJJ and CCAAMMJJ rather than refusing them. Eight digits already mean MMJJhhmm, though, and some strings would be valid in both readings, so supporting the longer date would need a guess. Refusing 20240115 because there is no month 20 is honest, and the usage text can simply state what works: MMJJ on its own, or MMJJhhmm with an optional year in front and optional seconds behind.

The four-digit form needs care with daylight saving. Strict parsing rejects a local time that the clock skips, and in some zones the skipped hour begins at midnight, so parsing the bare day could refuse a perfectly good date. I therefore check the day at noon and then set the hour and minute from the file on an ordinary lenient Calendar, as the present code does. If the borrowed time falls into a gap, it is still shifted rather than refused, which is fair because the user did not type it.

Some values that pass today stop passing, and that is intended. Hour 24, second 60, 29 February in a year without one, and a typed time inside a daylight saving gap all end in the exception instead of moving to a neighbouring moment. Valid dates and times in the accepted forms keep their meaning, including the two-digit year window, since that formatter is still created with the same yy patterns.

Tests should pin 0229 and 02291200 against a file dated in 2024, expecting 29 February both times, and against a file dated in 2023, expecting a ParseException. They should also check that 20240115, 240115 and 123x throw and leave the file's modification time as it was. One ordinary value for each accepted length, with and without seconds, guards the patterns themselves, and a four-digit case should confirm that the hour and minute still come from the file.

@@ -7,6 +7,7 @@
 package zenvizo.tools;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,58 +52,62 @@
                 return;
             }
         }
-        // -t is applied after the loop, so it overrides -ts whatever their order. A length not
-        // handled below leaves ts unchanged, and a ParseException from bad text ends main.
+        // -t is applied after the loop, so it overrides -ts whatever their order. Text in none of
+        // the forms below, or naming a date or time that does not exist, ends main with a
+        // ParseException before any file is touched.
         if (date != null) {
-            SimpleDateFormat sdf = null;
+            if (!date.matches("\\d{4}|(\\d{8}|\\d{10}|\\d{12})(\\.\\d{2})?")) {
+                throw new ParseException("Invalid date for -t: " + date, 0);
+            }
+            // Forms without a year borrow it from the file's current modification time. It is
+            // parsed together with the month and day, since 29 February depends on it.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(file.lastModified());
+            String year = now.get(Calendar.YEAR) + " ";
             if (date.length() == 4) {
                 // MMJJ
-                sdf = new SimpleDateFormat("MMdd");
-                ts = sdf.parse(date).getTime();
-                // Parsing "MMdd" alone gives midnight in the formatter's default year. The year,
-                // hour and minute are then copied from the file's current modification time, while
+                // The day is checked at noon, because daylight saving can skip midnight. The hour
+                // and minute are then copied from the file's current modification time, while
                 // seconds stay zero.
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(file.lastModified());
+                ts = parseDate("yyyy MMddHH", year + date + "12");
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(ts);
-                cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
                 cal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
                 cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
                 ts = cal.getTimeInMillis();
             } else if (date.length() == 8 || date.length() == 11) {
                 // MMJJhhmm[.ss]
-                sdf = new SimpleDateFormat(date.length() == 8 ? "MMddHHmm" : "MMddHHmm.ss");
-                ts = sdf.parse(date).getTime();
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(file.lastModified());
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(ts);
                 // Only the year comes from the file's current time. Month, day, hour, minute and
                 // any seconds come from the text.
-                cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                ts = cal.getTimeInMillis();
+                ts = parseDate(date.length() == 8 ? "yyyy MMddHHmm" : "yyyy MMddHHmm.ss", year + date);
             } else if (date.length() == 10 || date.length() == 13) {
                 // AAMMJJhhmm[.ss]
-                sdf = new SimpleDateFormat(date.length() == 10 ? "yyMMddHHmm" : "yyMMddHHmm.ss");
                 // SimpleDateFormat places two-digit years within the 80 years before and the 20
                 // years after the moment the formatter was created.
-                ts = sdf.parse(date).getTime();
+                ts = parseDate(date.length() == 10 ? "yyMMddHHmm" : "yyMMddHHmm.ss", date);
             } else if (date.length() == 12) {
                 // [CC]AAMMJJhhmm
-                sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                ts = sdf.parse(date).getTime();
+                ts = parseDate("yyyyMMddHHmm", date);
             } else if (date.length() == 15) {
                 // [CC]AAMMJJhhmm.ss
-                sdf = new SimpleDateFormat("yyyyMMddHHmm.ss");
-                ts = sdf.parse(date).getTime();
+                ts = parseDate("yyyyMMddHHmm.ss", date);
             }
         }
         setTime(file, ts, recursive, verbose);
     }
 
+    /**
+     * Parses text strictly, so that an impossible date or time is refused instead of rolling over
+     * into another one.
+     */
+    private static long parseDate(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text).getTime();
+    }
+
     private static void usage() {
-        System.err.println("usage: [-r (recursive)][-v (verbose)][-ts time_in_milli][-t [[CC]AA]MMJJ[hhmm][.ss]] filename");
+        System.err.println("usage: [-r (recursive)][-v (verbose)][-ts time_in_milli][-t MMJJ|[[CC]AA]MMJJhhmm[.ss]] filename");
     }
 
     public static void setTime(File f, long ts, boolean recursive) {
